Tapping a user's avatar in a chat does nothing useful today: the listener only logs it and leaves it to the chat kit. The only way to reach someone's home page from a conversation is a message whose extra begins with "uuid". Tapping an avatar should open that user's home page, the same screen the uuid extra opens. Because the tapped user's display name is known at that point, the home page should receive that name rather than a blank one. Avatars without a user id should keep the kit's default handling, and message taps should work exactly as they do now.

The listener has one job: turn taps in a conversation into navigation inside the app. Right now only `onMessageClick` navigates. It reads the extra string of a `RichContentMessage` or `TextMessage` and routes by prefix. An extra starting with "uuid" opens `PersonalHomeActivity` with the text between the first and second '=' as "userId" and a single space as "userName". `onUserPortraitClick` logs "点击头像AA" and returns false, so an avatar tap goes to the kit's own handling and never reaches the app's home page.

That is a plain gap. An avatar is the most natural thing to tap when you want to see who someone is. The app already has a screen for that and already knows which extras it expects, so the portrait callback should reuse that route.

The callback receives a `UserInfo`, which carries a user id and a display name. That makes it a better source than the uuid extra, which only carries an id. The home page gets the real name, not the single space the message route sends, and the existing comment already notes that the space stands in for a missing name. When the name is null I fall back to the same single space, so the screen gets the same value it gets from the message route. A null reaching an extra the screen probably reads as a string would be a new case for it.

The kit can hand the callback a null `UserInfo`, or one without an id, for senders it cannot resolve. In that case there is nothing to open. The callback returns false as it does today, so the kit keeps handling those taps. When it does navigate it returns true, matching how `onMessageClick` reports a handled tap, so the kit does not also run its default action.

The intent that opens the home page is now needed in three places: the uuid branch for rich messages, the uuid branch for text messages, and the new portrait path. Copying the four intent lines a third time would make it easy for the extras to drift, for example a future rename of "userName" landing in only two of the three copies. So I move the construction into one private static helper that takes the context, the user id and the user name. The two uuid branches call it with `data.split("=")[1]` and " ", which builds exactly the intent they build now: same class, same two extras, same `startActivity` on the passed context. The portrait path calls it with the `UserInfo` values.

I do not fold the whole prefix routing for the two message types into a shared method. The duplication there is real, but it has nothing to do with avatars, and doing it now would widen the change past its purpose. The image and video branches, the "dynamic" tests and their order, and the rule that any non-null extra consumes the tap all stay as they are.

Take two examples. A text message with extra "uuid=7": today it opens `PersonalHomeActivity` with userId "7" and userName " " and returns true. After the change it goes through the helper and produces the same intent with the same values and the same return. An avatar tap whose `UserInfo` has id "7" and name "gardener": today it logs and returns false, and nothing in the app opens. After the change it opens `PersonalHomeActivity` with userId "7" and userName "gardener" and returns true. With the same id and a null name, userName is " ".

One thing to keep in mind is the context. The message route already calls `startActivity` on whatever context the kit passes, without a new-task flag, and the portrait callback gets its context from the same kit. I keep that behaviour rather than add flags here. It probably is the hosting activity in both cases, but that is worth checking on a device. Long-press on an avatar stays a log and false; the task only asks for the plain tap. The registration in `GardenBeeApplication` (`RongIM.setConversationBehaviorListener(new ConversationClickListener())`) needs no change, because the class name and its public callbacks stay the same.

The file header says only a message tap does anything and that all other callbacks only log and return false. That becomes untrue, so I rewrite it to describe the avatar route and its fallback.

A test should pin down four things. A portrait tap with a full `UserInfo` starts `PersonalHomeActivity` with the given id and name and returns true. A null name produces " ". A null `UserInfo` or a null id returns false and starts nothing. And the uuid extras on both message types still produce userId from the first '=' segment and userName " ".

@@ -1,8 +1,10 @@
 /*
- * Reacts to taps in a chat conversation, and only a message tap does anything. A rich-content or
- * text message with an extra string is routed by that string's prefix to an image or video detail
- * screen or to a user's home page, and the tap is then reported as handled. All other callbacks
- * only log and return false, which leaves the event to the chat kit's default handling.
+ * Reacts to taps in a chat conversation; only a message tap and an avatar tap do anything. A
+ * rich-content or text message with an extra string is routed by that string's prefix to an image
+ * or video detail screen or to a user's home page, and the tap is then reported as handled. A tap
+ * on an avatar with a user id opens that user's home page with their display name and is reported
+ * as handled; an avatar without one is left to the kit. All other callbacks only log and return
+ * false, which leaves the event to the chat kit's default handling.
  */
 package com.norretor.gardenbee.ui.chat;
 
@@ -29,8 +31,16 @@
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
         Log.d("TAG", "点击头像AA");
-
-        return false;
+        // An avatar the kit cannot tie to a user id keeps the kit's default handling.
+        if (userInfo == null || userInfo.getUserId() == null) {
+            return false;
+        }
+        // Unlike the uuid extra, the tapped user's display name is known here, so the home page
+        // receives it; a user without a name falls back to the same single space the extra route
+        // sends.
+        String userName = userInfo.getName() != null ? userInfo.getName() : " ";
+        openPersonalHome(context, userInfo.getUserId(), userName);
+        return true;
     }
 
     @Override
@@ -65,11 +75,8 @@
                 intent.putExtra("dynamicId", data.split("=")[1]);
                 context.startActivity(intent);
             } else if (data.startsWith("uuid")) {
-                Intent intent = new Intent(context, PersonalHomeActivity.class);
-                intent.putExtra("userId", data.split("=")[1]);
                 // The home page receives a single space as the user name instead of a real name.
-                intent.putExtra("userName", " ");
-                context.startActivity(intent);
+                openPersonalHome(context, data.split("=")[1], " ");
             }
             // This is set even when no prefix matched, so an extra such as "other" consumes the
             // tap without opening anything.
@@ -88,10 +95,7 @@
                 intent.putExtra("dynamicId", data.split("=")[1]);
                 context.startActivity(intent);
             } else if (data.startsWith("uuid")) {
-                Intent intent = new Intent(context, PersonalHomeActivity.class);
-                intent.putExtra("userId", data.split("=")[1]);
-                intent.putExtra("userName", " ");
-                context.startActivity(intent);
+                openPersonalHome(context, data.split("=")[1], " ");
             }
             isOnmessageClick = true;
         }
@@ -110,4 +114,14 @@
         return false;
     }
 
+    /**
+     * 打开用户主页，消息中的 uuid 扩展和头像点击共用同一组参数
+     */
+    private static void openPersonalHome(Context context, String userId, String userName) {
+        Intent intent = new Intent(context, PersonalHomeActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("userName", userName);
+        context.startActivity(intent);
+    }
+
 }
